On the shop page, load-more goes dead for good once the list has reached its end. Pulling to refresh afterwards starts the list over, but load-more stays off, so further pages can no longer be reached without reopening the page.

A pull-to-refresh should make load-more available again until the end is next reported. An end-of-list report from an earlier load-more must not switch it off for the refreshed list. Therefore the two requests should not overlap: a refresh pulled during a load-more waits for it to finish, and a load-more triggered while a refresh is running or waiting is dropped.

The fault is in how load-more is switched off. `noMoreData` calls `setUnLoadMore(true)` on the list, and its comment says that this stops the list from asking for further pages. Nothing in the pull-to-refresh path reverses it: the refresh listener only calls `mPresenter.refresh(true)`, and `loadFinishData` only calls its super method and `loadFinish(isRefresh)`. The end of one pass through the list is therefore treated as the end of every later pass.

Take a shop with two pages. The user scrolls down, the second page arrives and `noMoreData` runs, so the last value given to `setUnLoadMore` is `true`. The user then pulls to refresh, the presenter gets `refresh(true)`, and the list presumably goes back to its first page. With the present lines the value is still `true`, so the second page never gets requested again. With the new lines, starting the refresh passes `false`, and the next scroll to the bottom can send `refresh(false)` as it did the first time.

The obvious fix is a single `setUnLoadMore(false)` in the refresh listener. It handles the sequence above, but it leaves a gap that comes from the callback itself. `noMoreData` has no parameter, so the activity cannot tell which request it belongs to. If a load-more is still running when the user pulls to refresh, its `noMoreData` can arrive after load-more has been turned back on, and the refreshed list is stuck exactly as before.

I considered sorting this out when the report arrives, by ignoring a `noMoreData` that comes while a refresh is running. That does not work, because a refreshed first page may itself be the only page, and its report is then genuine. The two cases look identical in `noMoreData`. Keeping the two requests from overlapping removes the ambiguity at its source, and it also prevents a late page of the old list from being delivered during a refresh.

So I keep three booleans in the activity: `refreshRunning`, `loadMoreRunning` and `refreshWaiting`. The first two are set just before the matching `refresh` call and cleared by `loadFinishData`, whose `isRefresh` argument says which kind of request ended. The third records that the user pulled to refresh while a load-more was running. In that case the presenter is not called yet, and the refresh starts once `loadFinishData(false)` has arrived.

The waiting refresh must not start directly inside `loadFinishData(false)`. The order in which the presenter calls `loadFinishData` and `noMoreData` is not fixed by anything in these methods. If `noMoreData` came second, a refresh started inside the first call would turn load-more on, and the old report would immediately turn it off again. Using `post` on the list view puts the start after the current main-thread message, so both orders work as long as the presenter makes the two calls together, which it probably does.

Between that `post` and its execution the user could pull again. `loadMoreRunning` is already false by then, so `requestRefresh` starts the refresh at once and `startRefresh` clears `refreshWaiting`. The posted block checks `refreshWaiting` again before acting, so the same pull does not lead to a second `refresh(true)`.

In the opposite direction, a load-more triggered while a refresh is running or waiting is dropped rather than queued. It would ask for the page after a list that is about to be replaced, so there is nothing worth keeping. The list has probably already begun to show its load-more indicator, and with no request there would be no `loadFinishData(false)` to end it. I therefore call `loadFinish(false)` myself, again through `post`, so that it runs after the list has finished its own handling of the gesture.

I turn load-more on when the refresh starts, not when it finishes. If I did it in `loadFinishData(true)`, a `noMoreData` reported just before that call for a single-page shop would be undone. With the switch at the start, a report from the refresh itself always comes later and wins, whichever order the two callbacks use. If a refresh fails, load-more is on for the old list, and one more request at its end should probably lead to `noMoreData` again.

The flags depend on every request ending in `loadFinishData`, including a failed one. That is probably so already, since this method is what ends the indicator on the list, but it should be checked in `ShopDetailPresenter`. If a failed load-more did not report back, a later pull would wait indefinitely. The first load, which probably comes from the presenter's own start-up, does not go through the new functions, so it sets no flag. Its `loadFinishData(true)` merely writes false to `refreshRunning`, which does no harm when no pull is in progress.

As a second example, suppose a load-more for the last page is running when the user pulls. At present the presenter receives `refresh(false)` and then `refresh(true)` straight away, and both are open at once. With the new lines it receives only `refresh(false)` at first. After `loadFinishData(false)` and `noMoreData`, in either order, the posted start calls `setUnLoadMore(false)` and then `refresh(true)`, so the last value on the list is `false` and the refreshed pages can be followed again.

A test should pin down four sequences with a fake presenter. A pull after `noMoreData` must leave load-more on. A pull during a load-more must send no `refresh(true)` until that load-more has ended, with both callback orders tried. A load-more during a refresh must send nothing and must end its indicator. Finally, a refresh that itself reports `noMoreData` must leave load-more off, which guards against turning it on too eagerly. The comments on the class and in `noMoreData` also need to say that the switch-off lasts only until the next refresh.

@@ -4,7 +4,8 @@
  * bean's seller_id. initialize must run before createPresenter, because the presenter exists only
  * after initialize assigns it. Pull-to-refresh and load-more on the MyRecyclerView call the
  * presenter's refresh, and the presenter reports back through loadFinishData, noMoreData and
- * addAdapter, which all update that same list view.
+ * addAdapter, which all update that same list view. A pull-to-refresh and a load-more never run
+ * at the same time, and every refresh turns load-more back on after an earlier noMoreData.
  */
 package com.ixsato.tangguo.ui.activity
 
@@ -44,6 +45,15 @@
 
     // Starts as an empty bean and is replaced in initialize by the one passed under "good".
     private var goodInfo = GoodsInfoBean()
+
+    // True from the start of a pull-to-refresh until loadFinishData(true).
+    private var refreshRunning = false
+
+    // True from the start of a load-more until loadFinishData(false).
+    private var loadMoreRunning = false
+
+    // True while a pull-to-refresh waits for a running load-more to end.
+    private var refreshWaiting = false
     
     override fun initialize()
     {
@@ -100,13 +110,48 @@
     {
         super.setEvent()
         findViewById<MyRecyclerView>(R.id.recyclerView)?.setOnRefreshListener {
-            // Pull-to-refresh calls refresh(true) and load-more calls refresh(false), so the
-            // presenter can tell the two requests apart.
-            mPresenter.refresh(true)
+            requestRefresh()
         }
         findViewById<MyRecyclerView>(R.id.recyclerView)?.setOnLoadMoreListener {
-            mPresenter.refresh(false)
+            requestLoadMore()
         }
+    }
+
+    // A running load-more still belongs to the old list, and noMoreData does not say which request
+    // it is for, so a refresh waits until that load-more has ended.
+    private fun requestRefresh()
+    {
+        if (loadMoreRunning)
+        {
+            refreshWaiting = true
+            return
+        }
+        startRefresh()
+    }
+
+    // Pull-to-refresh calls refresh(true) and load-more calls refresh(false), so the presenter can
+    // tell the two requests apart.
+    private fun startRefresh()
+    {
+        refreshWaiting = false
+        refreshRunning = true
+        // The list starts over, so an earlier noMoreData no longer holds.
+        findViewById<MyRecyclerView>(R.id.recyclerView)?.setUnLoadMore(false)
+        mPresenter.refresh(true)
+    }
+
+    private fun requestLoadMore()
+    {
+        if (refreshRunning || refreshWaiting)
+        {
+            // The list is about to be replaced: drop the request and only end its indicator, once
+            // the list has finished handling the gesture.
+            val recyclerView = findViewById<MyRecyclerView>(R.id.recyclerView)
+            recyclerView?.post { recyclerView.loadFinish(false) }
+            return
+        }
+        loadMoreRunning = true
+        mPresenter.refresh(false)
     }
 
     override fun loadFinishData(isRefresh: Boolean)
@@ -114,12 +159,30 @@
         super.loadFinishData(isRefresh)
         // Ends the refresh or load-more indicator that matches isRefresh on the list.
         findViewById<MyRecyclerView>(R.id.recyclerView)?.loadFinish(isRefresh)
+        if (isRefresh)
+        {
+            refreshRunning = false
+            return
+        }
+        loadMoreRunning = false
+        if (refreshWaiting)
+        {
+            // Posted, so that a noMoreData reported right after this call for the same load-more
+            // comes before the refresh turns load-more back on.
+            findViewById<MyRecyclerView>(R.id.recyclerView)?.post {
+                if (refreshWaiting)
+                {
+                    startRefresh()
+                }
+            }
+        }
     }
 
     override fun noMoreData()
     {
         super.noMoreData()
-        // Turns off load-more so the list stops asking for further pages.
+        // Turns off load-more so the list stops asking for further pages, until the next
+        // pull-to-refresh turns it back on.
         findViewById<MyRecyclerView>(R.id.recyclerView)?.setUnLoadMore(true)
     }
 
